Searching with several words gives a poorly ordered grid when the words appear in a title in a different order from the query. A title holding every word ranks no higher than one holding just one of them, and its place depends only on list order. Titles that contain all the query words, in any order, should come right after exact-phrase matches and before partial ones.

Today filter ranks results in two tiers. The first pass keeps titles that contain the whole lowercased query as one substring. The second pass walks queryWords one at a time and appends every title that contains that word, skipping anything already in filteredItems. So the second tier is grouped by query word and then by allItems order. It never considers how many of the words a title actually holds. Take the query "Love Sad" with allItems holding "love you" before "sad love song". Neither title contains "love sad", so the first pass adds nothing. The second pass starts with the word "love" and adds "love you" first, then "sad love song". The title that matches every word ends up below one that matches half of them. Searching with words in an unexpected order is common, so this shows up in a very ordinary case.

I want a middle tier between the two passes: titles whose lowercased title contains every non-empty word of the query, in any order. With it, "Love Sad" gives "sad love song" first, in the new tier, and "love you" after it in the any-word pass. A query that already matches as a phrase keeps its first-pass order, because the new tier skips items that are already present. I thought about scoring each title by how many words it holds and sorting. That would reorder items inside the existing tiers, though, and replace the simple append-in-order approach the method uses. One extra pass in the same style keeps every current ordering intact and only lifts the all-words matches.

The edge cases come from how queryWords is built. Splitting on a single space gives empty words for doubled or leading spaces, and the existing pass already ignores those with a length check. The new pass must do the same, or an empty word would trivially "match" every title. I track a flag that only becomes true once a non-empty word matches and drops to false on the first miss. A query made only of empty words therefore adds nothing through this pass. For a one-word query the new pass finds exactly the first pass's items, and the contains check skips them all. I read the title with split("]",-1)[1], as the other passes do, so entries with trailing empty fields behave the same.

The method's documentation describes two tiers and its example uses "Sad Love", which the first pass already handles. I will rewrite it to describe three tiers and use "Love Sad" as the example, since that query shows the new tier at work. The comment on the contains check in the any-word loop calls it the second pass and speaks of first-pass order. It has to say third pass and mention the earlier passes.

A test should check that "Love Sad" over ["love you", "sad love song"] gives "sad love song" then "love you". It should check that "sad love" still returns the phrase match first with no duplicates. It should also check that a doubled space between words does not let a title missing one of the words into the middle tier.

@@ -62,8 +62,9 @@
     /**
      * Rebuilds filteredItems from allItems and lowercases the query first. An empty query restores
      * every item. Otherwise titles containing the whole query come first, then titles containing
-     * any single word of it, with no duplicates. Example: 'Sad Love' puts 'sad love song' in the
-     * first pass and 'love you' only in the second, after it.
+     * every word of it in any order, then titles containing any single word of it, with no
+     * duplicates. Example: 'Love Sad' puts 'sad love song' in the second pass and 'love you' only
+     * in the third, after it.
      */
     public void filter(String charString){
         charString=charString.toLowerCase(Locale.getDefault());
@@ -81,13 +82,32 @@
                     filteredItems.add(item);
                 }
             }
+            // then add items whose title holds every word, in any order
+            for(String item: allItems){
+                String title=(item.split("]",-1)[1]).toLowerCase(Locale.getDefault());
+                boolean hasAllWords=false;
+                for(int i=0;i<queryWords.length;i++){
+                    // Empty words, from a leading or doubled space, are ignored here too.
+                    if(queryWords[i].length()==0){
+                        continue;
+                    }
+                    if(!title.contains(queryWords[i])){
+                        hasAllWords=false;
+                        break;
+                    }
+                    hasAllWords=true;
+                }
+                if(hasAllWords && !filteredItems.contains(item)){
+                    filteredItems.add(item);
+                }
+            }
             // then add items with at least one word matching
             for(int i=0;i<queryWords.length;i++){
                 for(String item: allItems){
                     // An empty word, from a leading or doubled space, matches nothing.
                     if(queryWords[i].length()>0 && (item.split("]",-1)[1]).toLowerCase(Locale.getDefault()).contains(queryWords[i])){
-                        // The contains check stops second-pass matches from repeating first-pass
-                        // ones and keeps the first-pass order.
+                        // The contains check stops third-pass matches from repeating earlier
+                        // ones and keeps the order of the earlier passes.
                         if(!filteredItems.contains(item)){
                             filteredItems.add(item);
                         }
